Tapping a mailto link does slow work before the email app chooser can open. sendEmail loads the display name of every matching app as text before it starts the chooser, and that usually means opening each app's resources in turn. The wait therefore grows with the number of apps that handle mailto, and the calling thread is blocked throughout. The chooser should open without that per-app loading wherever it can be avoided. It must still offer the same apps in the same order with the same names, icons and recipient, and the no-email-app error must behave as before.

sendEmail asks the package manager which activities handle the mailto URI and then loops over the results. For each app it builds a SEND intent with the recipient and wraps it in a LabeledIntent. To fill in the label, it calls info.loadLabel(context.packageManager), and that call is the expensive part of the loop. When an app declares its name as a string resource, which is the normal case, loadLabel has to obtain that app's resources and read the string from them.

All of this happens synchronously, before context.startActivity(chooser) is reached. The method ends by starting an activity, and PrivacyNoticeFragment calls it directly with requireContext(), so the calling thread is probably the UI thread. The user taps a link and nothing moves until the last label is loaded. The cost is proportional to the number of handlers, and a device with many mail and messaging apps pays the most.

The text is not needed at that point, because only the chooser displays it. LabeledIntent has a second constructor that takes a label resource id in place of a CharSequence, together with the source package the id belongs to. The chooser runs in a system process and resolves the id itself when it shows the entry. The loop already passes the icon this way, as info.icon with the package name, so treating the label likewise fits what the code does now.

I considered moving the existing loop to a background thread. That would keep the text labels, but sendEmail would return before the chooser starts, and the context could be gone by the time the loop finishes. The failed cast to ProgressListener would also surface on a different path from the caller's. Removing the work is simpler than relocating it, and the method stays synchronous.

The delicate part is choosing the right id. ResolveInfo.loadLabel does not look at one field only: it goes from the intent filter to the activity and then to the application, and at each level a nonLocalizedLabel wins over labelRes. If I passed info.labelRes alone, it would often be 0, because many apps put no label on the filter, and I would be relying on the chooser to fill the gap. I therefore follow the same order explicitly and take the first id that loadLabel would have tried.

Some labels have no usable id. A level may carry fixed text, or no level may have a label at all, in which case loadLabel returns the activity's class name. For these the helper returns 0, and the code keeps calling info.loadLabel(pm) and uses the CharSequence constructor as today. That call is cheap here, since it only hands back a string already held in the ResolveInfo or the objects it refers to.

There is one more case to guard. ResolveInfo.resolvePackageName, when set, says that the filter's label lives in a package other than the activity's. The LabeledIntent names activityInfo.packageName as its source, so an id from another package would be looked up in the wrong place. I return 0 for that case too, which means the text is loaded up front exactly as now. It may still open resources, but it should be rare, and a correct name matters more than the saving.

Take three handlers. The first has no label on its filter or activity, and its application has labelRes 0x7f110001. The second has activity labelRes 0x7f120010, and the third has the activity nonLocalizedLabel "Mail". Today loadLabel runs three times, and the first two calls read from another app's resources. With the change, the first LabeledIntent carries 0x7f110001 and the second carries 0x7f120010, with neither string loaded here. The third still carries the text "Mail", which needs no resource access.

Once building an intent is its own step, the intermediate ArrayList has no purpose. Every ResolveInfo produces exactly one LabeledIntent, so resolveInfo.isEmpty() is true in the same situations as labeledIntents.isEmpty(). I can test the query result directly and build the intents only in the branch that uses them. The last entry becomes the main intent, and an array of resolveInfo.size - 1 elements holds the others in query order. For the three handlers above, the third is still the main intent and the first two are still the initial intents.

With a single handler, the array has size 0 and the chooser receives an empty EXTRA_INITIAL_INTENTS. That matches today, where removeAt leaves an empty list that becomes an empty array. With no handler, the code goes straight to the ProgressListener branch with the same drawable and strings, and a context that is not a ProgressListener still fails at the cast. The mailto parsing and the query come earlier and keep their place.

The one difference in what leaves the method is that a LabeledIntent with an id answers through getLabelResource and has a null getNonLocalizedLabel. The name is then read when the chooser shows it and not when the link is tapped, so it should be the same name for the same device language. sendEmail keeps its signature, so its callers need no adjustment. The method's comment should say that loading the text is left to the chooser, because otherwise someone could bring loadLabel back as a tidy-up.

A test should fix the choice of label: an id on the filter, only on the activity, only on the application, fixed text ahead of an id further down, and a non-null resolvePackageName. For the id cases it should check that getLabelResource matches and that no label text is requested from the package manager. A second test should start the chooser with one and with three handlers, checking the main intent, the order of the initial intents, the component and EXTRA_EMAIL of each. It is also worth opening the chooser once on a device, since the final rendering of the ids happens there.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.MailTo
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -85,7 +87,8 @@
         /**
          * Finds the apps that handle SENDTO for the mailto URI and builds one targeted SEND intent
          * per app. Each intent carries the recipient and is labeled with the app's package name,
-         * label and icon.
+         * label and icon. The work runs on the calling thread, so a label that is a string
+         * resource is passed on as its id, and the chooser loads the text.
          */
         fun sendEmail(context: Context, emailUri: android.net.Uri) {
             val mailTo = MailTo.parse(emailUri.toString())
@@ -95,22 +98,9 @@
 
             val pm = context.packageManager
             val resolveInfo = pm.queryIntentActivities(i, 0)
-            val labeledIntents = ArrayList<LabeledIntent>()
-            for (info in resolveInfo) {
-                val targetedIntent = Intent(Intent.ACTION_SEND).apply {
-                    component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                }
-                labeledIntents.add(
-                    LabeledIntent(
-                        targetedIntent, info.activityInfo.packageName,
-                        info.loadLabel(context.packageManager), info.icon
-                    )
-                )
-            }
             // With no email app, the context must be a ProgressListener to show the error, or the
             // cast throws.
-            if (labeledIntents.isEmpty()) {
+            if (resolveInfo.isEmpty()) {
                 (context as ProgressListener).show(
                     R.drawable.ic_dialog_icon_error,
                     R.string.error,
@@ -120,13 +110,59 @@
                 // The last intent becomes the chooser's main one and the rest become initial
                 // intents. With three apps, the third is the main one and the first two are
                 // listed.
-                val mainIntent = labeledIntents.removeAt(labeledIntents.size - 1)
+                val mainIntent = labeledSendIntent(resolveInfo[resolveInfo.size - 1], mailTo, pm)
+                val initialIntents = Array(resolveInfo.size - 1) { index ->
+                    labeledSendIntent(resolveInfo[index], mailTo, pm)
+                }
                 val chooser = Intent.createChooser(mainIntent, null).apply {
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray<LabeledIntent>())
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
                 }
                 // start the selector
                 context.startActivity(chooser)
             }
         }
+
+        /**
+         * Builds the SEND intent that opens the activity of [info] with the recipient of [mailTo].
+         * The label is set as a resource id when there is one, because loading its text here would
+         * open the resources of every listed app before the chooser can start.
+         */
+        private fun labeledSendIntent(
+            info: ResolveInfo,
+            mailTo: MailTo,
+            pm: PackageManager
+        ): LabeledIntent {
+            val activityInfo = info.activityInfo
+            val targetedIntent = Intent(Intent.ACTION_SEND).apply {
+                component = ComponentName(activityInfo.packageName, activityInfo.name)
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            }
+            val labelRes = labelResource(info)
+            return if (labelRes != 0) {
+                LabeledIntent(targetedIntent, activityInfo.packageName, labelRes, info.icon)
+            } else {
+                LabeledIntent(targetedIntent, activityInfo.packageName, info.loadLabel(pm), info.icon)
+            }
+        }
+
+        /**
+         * Returns the id of the label in the activity's own package, or 0 if the label has to be
+         * passed as text. The order follows [ResolveInfo.loadLabel]: intent filter, activity, then
+         * application, and on each level fixed text wins over a resource id.
+         */
+        private fun labelResource(info: ResolveInfo): Int {
+            val activityInfo = info.activityInfo
+            val applicationInfo = activityInfo.applicationInfo
+            return when {
+                // The filter's label lives in another package, where the id would not match.
+                info.resolvePackageName != null -> 0
+                info.nonLocalizedLabel != null -> 0
+                info.labelRes != 0 -> info.labelRes
+                activityInfo.nonLocalizedLabel != null -> 0
+                activityInfo.labelRes != 0 -> activityInfo.labelRes
+                applicationInfo.nonLocalizedLabel != null -> 0
+                else -> applicationInfo.labelRes
+            }
+        }
     }
 }
